When a selection to be collected holds both articles and news or activity shares, the refusal text names only the kind selected last, so the same messages read differently depending on order. The text should not depend on order and should not blame one kind when several are refused.

In the collect check, news/activity shares (local types 8 and 16) and articles (17) sit under the same flag, TYPE_MORE_SHARE. Each branch accepts the message when flag is 0 or already TYPE_MORE_SHARE, then assigns its own text to noticeStr without looking at what was there. The last message of the group therefore decides the wording. For [8, 17] the result says that article messages cannot be collected; for [17, 8] it says that news/activity messages cannot. Both are half true, and a user who deselects only the named kind is refused again.

I considered giving articles a flag of their own, so that the pair would count as mixed. That changes isMixed for selections that report false today, and the mixed outcome probably leads the screen to offer collecting the remaining items, when here nothing remains to collect. I prefer to leave the flag and isMixed alone and correct only the wording. A small helper, shareNotice, keeps a kind's own text while it is the only one seen, and otherwise falls back to the plain "cannot be collected" text that types 18 and 24 already carry.

The helper has to know whether the message is the first one, because noticeStr starts out holding some other text. So it must run before flag is assigned, and the two statements swap order in both branches. With the new lines, [8, 17] starts with the news/activity text, finds that the article text differs, and ends on the plain one; [17, 8] ends there too. [8, 16] and [17, 17] keep their specific texts. Once the plain text is set it stays, since neither specific text equals it, so [8, 17, 8] does not drift back. Likewise [18, 8], which now ends on the news/activity text, keeps the plain one.

A test should pin both orders of 8 and 17, the three-message case, and 18 before 8, each with isMixed false, plus the uniform selections with their present texts. The comment above the news/activity branch describes the last-seen behaviour, so it has to change as well.

@@ -109,11 +109,12 @@
                 case 8:
                 case 16:
                     // Types 8, 16, 17, 18 and 24 all share TYPE_MORE_SHARE, so mixing them never
-                    // sets isMixed; the notice then comes from whichever of them was seen last.
+                    // sets isMixed; shareNotice picks the plain notice when their texts differ.
+                    // It needs the flag as it was before this message.
                     if (flag == 0 || flag == TYPE_MORE_SHARE)
                     {
+                        noticeStr = shareNotice(flag, noticeStr, "\u8d44\u8baf/\u6d3b\u52a8\u6d88\u606f\u4e0d\u80fd\u6536\u85cf");
                         flag = TYPE_MORE_SHARE;
-                        noticeStr = "\u8d44\u8baf/\u6d3b\u52a8\u6d88\u606f\u4e0d\u80fd\u6536\u85cf";
                     }
                     else
                     {
@@ -134,8 +135,8 @@
                 case 17:
                     if (flag == 0 || flag == TYPE_MORE_SHARE)
                     {
+                        noticeStr = shareNotice(flag, noticeStr, "\u6587\u7ae0\u6d88\u606f\u4e0d\u80fd\u6536\u85cf");
                         flag = TYPE_MORE_SHARE;
-                        noticeStr = "\u6587\u7ae0\u6d88\u606f\u4e0d\u80fd\u6536\u85cf";
                     }
                     else
                     {
@@ -183,6 +184,19 @@
         // Logs the whole result as JSON under the tag "ret" at error level on every call.
         Log.e("ret", GsonUtils.toJson(ret));
         return ret;
+    }
+
+    /**
+     * Returns ownNotice while it is the only share notice seen so far, and otherwise the plain
+     * notice that types 18 and 24 use, so the text does not depend on the selection order.
+     */
+    private static String shareNotice(int flag, String currentNotice, String ownNotice)
+    {
+        if (flag == 0 || ownNotice.equals(currentNotice))
+        {
+            return ownNotice;
+        }
+        return "\u4e0d\u80fd\u6536\u85cf";
     }
 
     /**
